The day-relative list labels are inconsistent and partly broken. For a message from today, formatDateAsDateOrTime prints the 24-hour hour followed by an AM/PM marker, so 14:05 comes out as "14:05 PM". Yesterday appears as a hard-coded English word even though a localized label exists. Each formatter also decides "today" and "yesterday" separately: one path uses deprecated Date getters and another reads the clock more than once per call. Every list formatter should place a date against the current day the same way, show today's time in the locale's short time style, and use localized labels throughout.

The class decides "is this date today or yesterday" in two different ways. Each of those calls does its own Calendar.getInstance(), so it reads the clock again.

The real defects are in the output of formatDateAsDateOrTime, which feeds the call log rows. For today it calls dateToAMPMformat. That method builds new SimpleDateFormat("HH:mm a"), and the existing comment already admits that HH is the 24-hour field with the marker tacked on. A call at 14:05 therefore prints "14:05 PM", and one at 00:30 prints "00:30 AM". The result mixes two conventions and is wrong for both 12-hour and 24-hour locales. For yesterday the method returns the literal "yesterday". Its sibling formatDateAsDateOrTimeTodayYesterday already reads R.string.yesterday, so the localized label exists and simply is not used.

There is also a consistency problem where the clock gets read more than once. formatDateAsDateAndTime gets its date part from formatDateDayAsListRow, which checks isToday, and then checks isToday again to decide whether to drop that date part. Suppose a row timestamped 23:59 is formatted just as midnight passes. The first check can say today and produce the today label, and the second can say not today, so the row reads as the today label followed by the time, for a moment that is now yesterday. formatDateAsDateOrTimeTodayYesterday has the same split between its today and yesterday checks. These cases are rare, but they come straight from asking the clock several times for what should be one decision.

My approach is to place a date against the current day exactly once per call, and to have every formatter branch on that one answer. I add a private relativeDay(Date) that returns one of three int constants: DAY_TODAY, DAY_YESTERDAY or DAY_OTHER. It builds a Calendar for the date and one Calendar for now. It compares them, then moves the now-calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. That keeps the exact rule isYesterday uses today, including the year boundary where the last day of December counts as yesterday on the first of January. A null date gives DAY_OTHER, which matches the current false from both isToday and isYesterday.

The comparison itself goes into isSameDay(Calendar, Calendar), which checks ERA, YEAR and DAY_OF_YEAR. ERA is cheap insurance for calendars whose YEAR restarts. Calendar.getInstance() is locale-dependent, and in an era-based calendar two different days could otherwise share a year number and day-of-year. For ordinary Gregorian dates ERA is always equal, and YEAR plus DAY_OF_YEAR identifies the same day as year, month and day-of-month did.

I considered keeping isToday and isYesterday as building blocks and just fixing the two outputs. That would leave the repeated clock reads in place, and two unrelated implementations of the same question. Int constants with a switch fit this file better than a new enum. The file is a bag of static helpers with string constants at the top, and three private ints sit there naturally.

compareDatesByDate is public and is also used for birthday and event comparisons elsewhere, so its signature and meaning stay. I reimplement it with two Calendars and isSameDay instead of the deprecated getters. The deprecated getters interpret the instant in the default time zone, and so does Calendar.getInstance(), so the answer is the same. A null argument still throws NullPointerException, because Calendar.setTime dereferences the Date. I reword its comment so it stops claiming to use the deprecated getters but keeps the time-zone and null warnings. isToday becomes a one-line check of relativeDay, and its existing comment about null and the default time zone stays true. isYesterday becomes unused once both formatters switch over, so I fold it into the new helpers. dateToAMPMformat goes as well, since its only caller stops using it.

For today's time, formatDateAsDateOrTime now returns formatDateTimeAsListRow(context, date). That is the locale's SHORT time style in the default time zone, the same text the call log already shows in its separate time column. It is preferable to repairing the hand-written pattern. Swapping HH for hh would fix English but would still force a 12-hour clock on locales that use 24 hours. With this change a message at 14:05 under an en_US default gives "2:05 PM" instead of "14:05 PM". Under a 24-hour locale it gives "14:05" with no stray marker. Yesterday now gives the R.string.yesterday text, the same label formatDateAsDateOrTimeTodayYesterday shows.

The three short-date paths also build the same DateFormat.getDateInstance(SHORT, provideCurrentLocale(context)) separately. Two of them set the default time zone explicitly, and the third relies on getDateInstance already using it. I pull that into a private formatShortDate that sets the default time zone, formats, and falls back to catchDateParseExc on any throwable. I put the formatter construction inside the try, as formatDateAsDateOrTimeTodayYesterday already does. The only difference that makes is for a null context, which no caller passes. A null date still reaches format, throws, and becomes the "date" placeholder, exactly as now.

formatDateAsDateAndTime then needs only one relativeDay call. Today gives timePart alone. Any other day gives "%s %s" with formatShortDate and timePart. For non-today dates this is byte-for-byte what formatDateDayAsListRow produced before, since that method returned the short date there. formatDateDayAsListRow itself keeps its contract: the today label for today, otherwise the short date. formatDateAsDateAndTimeTwoLines and formatDateAsDateAndTimeSingleLine are untouched. The two-line variant still pairs the today label with the time, and the single-line variant always shows the medium date.

formatDateAsDateOrTimeTodayYesterday keeps its output, the today label, the yesterday label, or the short date, but it now takes one reading of the day. Its comment compared it with formatDateAsDateOrTime's "time and the English word". With that word gone, the only remaining difference is that today shows a label instead of the time, so the comment has to say that.

Some edge cases need checking. Future dates, for example clocks out of sync with the server, fall into DAY_OTHER and show the short date, as before. A date exactly at local midnight belongs to the day it starts. The day-of-year arithmetic in Calendar.add handles leap years, so on 1 March of a leap year, 29 February is yesterday. DST transitions do not matter, because nothing here divides milliseconds by a day length. Only calendar fields are compared.

A test should pin down several things. formatDateAsDateOrTime for a time earlier today should equal formatDateTimeAsListRow for the same date. Under an en_US default, 14:05 should give "2:05 PM". A date from yesterday should give the yesterday resource string rather than the English literal. On 1 January, 31 December of the previous year should still count as yesterday. compareDatesByDate should be true for 00:00 and 23:59 of the same local day, false across midnight, and should still throw NullPointerException for a null argument. isToday(null) and the null-date list formatters should keep returning false and "date" respectively.

@@ -26,6 +26,11 @@
 	
 	private static final String LIST_ROW_DURATION_FORMAT = "%s:%s:%s";
 
+	/** Where a date falls relative to the current calendar day; see relativeDay. */
+	private static final int DAY_OTHER = 0;
+	private static final int DAY_TODAY = 1;
+	private static final int DAY_YESTERDAY = 2;
+
 	private static final String LIST_ROW_DATE_AND_TIME_FORMAT = "%s %s";
 	private static final String LIST_ROW_DATE_AND_TIME_FORMAT_TWO_LINES = "%s\n%s";
 	private static final String LIST_ROW_DATE_AND_TIME_FORMAT_SINGLE_LINE = "%s %s";	
@@ -87,21 +92,14 @@
 	}
 
 	public static String formatDateDayAsListRow(final Context context, final Date date) {
-		final DateFormat dateFormat = DateFormat.getDateInstance(SimpleDateFormat.SHORT, provideCurrentLocale(context));
-
 		String dateString;
 
 		// For today only the localized label is returned; the short date appears only for other
 		// days.
-		final boolean isToday = isToday(date);
-		if (isToday) {
+		if (relativeDay(date) == DAY_TODAY) {
 			dateString = getTodayStringResource(context);
 		} else {
-			try {
-				dateString = dateFormat.format(date);
-			} catch (final Throwable e) {
-				dateString = catchDateParseExc(context, date, e);
-			}
+			dateString = formatShortDate(context, date);
 		}
 
 		return dateString;
@@ -135,65 +133,75 @@
 	}
 	
 	/**
-	 * Today shows the time of day, yesterday shows the fixed English word "yesterday", and any
-	 * other day shows the short date in the default time zone.
+	 * Today shows the time of day in the locale's short time style, the same text as
+	 * formatDateTimeAsListRow; yesterday shows the localized yesterday label, and any other day
+	 * shows the short date in the default time zone.
 	 */
 	public static String formatDateAsDateOrTime(Context context, Date date) {
-		DateFormat dateFormat = DateFormat.getDateInstance(SimpleDateFormat.SHORT, provideCurrentLocale(context));
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		
-		String dateString;
-		
-		boolean isToday = DateAndTimeFormater.isToday(date);
-		if (isToday) {
-			dateString = dateToAMPMformat(date);
-		} else {
-			boolean isYesterday = isYesterday(date);
-			if(isYesterday) {
-				dateString = "yesterday";
-			} else {
-				try {
-					dateString = dateFormat.format(date); 
-				} catch(Throwable e) {
-					dateString = catchDateParseExc(context, date, e);
-				}
-			}
-		}
-		
-		return dateString;
-	}
-	
-	private static String dateToAMPMformat(Date date) {
-		// HH is the 24-hour field, and the AM/PM marker is appended after it, using the default
-		// locale.
-		DateFormat ampmFormat = new SimpleDateFormat("HH:mm a");
-		return ampmFormat.format(date);
-	}
-	
-	/**
-	 * Compares year and day-of-year with a calendar moved back one day, so month and year
-	 * boundaries work: on the first day of a year, the last day of the previous year counts. A
-	 * null date gives false.
-	 */
-	private static boolean isYesterday(Date date) {
-		boolean isYesterday = true;
-		
-		Date serverDate = Calendar.getInstance().getTime();
-		
-		if((date == null) || (serverDate == null)) {
-			isYesterday = false; 
-		} else {
-			Calendar yesterdayCal = Calendar.getInstance();
-			yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-			
-			Calendar dateCal = Calendar.getInstance();
-			dateCal.setTime(date);
-			
-			isYesterday = ((yesterdayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR))
-							&& (yesterdayCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)));
-		}
-		
-		return isYesterday;
+		String dateString;
+		
+		switch (relativeDay(date)) {
+			case DAY_TODAY:
+				dateString = formatDateTimeAsListRow(context, date);
+				break;
+			case DAY_YESTERDAY:
+				dateString = context.getString(R.string.yesterday);
+				break;
+			default:
+				dateString = formatShortDate(context, date);
+				break;
+		}
+		
+		return dateString;
+	}
+	
+	/**
+	 * Places a date relative to the current calendar day in the default time zone. The clock is
+	 * read once, so a single call never sees two different days as today. Yesterday is found by
+	 * moving that calendar back one day, so month and year boundaries work: on the first day of a
+	 * year, the last day of the previous year counts. A null date gives DAY_OTHER.
+	 */
+	private static int relativeDay(Date date) {
+		if (date == null) {
+			return DAY_OTHER;
+		}
+
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+
+		Calendar dayCal = Calendar.getInstance();
+		if (isSameDay(dateCal, dayCal)) {
+			return DAY_TODAY;
+		}
+
+		dayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(dateCal, dayCal)) {
+			return DAY_YESTERDAY;
+		}
+
+		return DAY_OTHER;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.ERA) == second.get(Calendar.ERA))
+				&& (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Short date in the default time zone, shared by the list-row formatters for days that get no
+	 * today or yesterday label.
+	 */
+	private static String formatShortDate(Context context, Date date) {
+		String dateString;
+		try {
+			final DateFormat dateFormat = DateFormat.getDateInstance(SimpleDateFormat.SHORT, provideCurrentLocale(context));
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			dateString = dateFormat.format(date);
+		} catch (final Throwable e) {
+			dateString = catchDateParseExc(context, date, e);
+		}
+		return dateString;
 	}
 
 	/**
@@ -209,17 +217,16 @@
 	}
 
 	public static String formatDateAsDateAndTime(final Context context, final Date date) {
-		final String datePart = DateAndTimeFormater.formatDateDayAsListRow(context, date);
 		final String timePart = DateAndTimeFormater.formatDateTimeAsListRow(context, date);
 
 		String dateAndTimeString;
 
-		// formatDateDayAsListRow already replaces today's date with the today label, so for today
-		// only the time is shown rather than the label followed by the time.
-		if (isToday(date)) {
+		// For today only the time is shown rather than the today label followed by the time. The
+		// day is placed once, so the date part cannot disagree with this check across midnight.
+		if (relativeDay(date) == DAY_TODAY) {
 			dateAndTimeString = timePart;
 		} else {
-			dateAndTimeString = String.format(LIST_ROW_DATE_AND_TIME_FORMAT, datePart, timePart);
+			dateAndTimeString = String.format(LIST_ROW_DATE_AND_TIME_FORMAT, formatShortDate(context, date), timePart);
 		}
 
 		return dateAndTimeString;
@@ -238,23 +245,19 @@
 	 * A null date gives false; otherwise the calendar day is compared in the default time zone.
 	 */
 	public static boolean isToday(Date serverDate) {
-		Date today = Calendar.getInstance().getTime();
-		
-		if((serverDate == null) || (today == null)) {
-			return false;
-		} else {
-			return compareDatesByDate(serverDate, today);
-		}
-	}
-	
-	/**
-	 * Uses the deprecated Date getters, which read the default time zone, so two instants on the
-	 * same UTC day can still compare unequal; a null argument throws NullPointerException.
+		return relativeDay(serverDate) == DAY_TODAY;
+	}
+	
+	/**
+	 * Compares the calendar day in the default time zone, so two instants on the same UTC day can
+	 * still compare unequal; a null argument throws NullPointerException.
 	 */
 	public static boolean compareDatesByDate(Date date1, Date date2) {
-		return (date1.getYear() == date2.getYear()) && 
-			   (date1.getMonth() == date2.getMonth()) && 
-			   (date1.getDate() == date2.getDate());
+		Calendar first = Calendar.getInstance();
+		first.setTime(date1);
+		Calendar second = Calendar.getInstance();
+		second.setTime(date2);
+		return isSameDay(first, second);
 	}
 	
 	public static Date parseToDateFromUTC(String destDate) throws ParseException {
@@ -323,28 +326,22 @@
 	}
 
 	/**
-	 * Like formatDateAsDateOrTime, but today and yesterday become localized labels instead of a
-	 * time and the English word.
+	 * Like formatDateAsDateOrTime, but today becomes the localized today label instead of the
+	 * time of day.
 	 */
 	public static String formatDateAsDateOrTimeTodayYesterday(Context context, Date date) {
-		DateFormat dateFormat;
-		String dateString;
-		
-		boolean isToday = isToday(date);
-		
-		if (isToday) {
-			dateString = context.getString(R.string.date_today);
-		} else if (isYesterday(date))
-		{
-			dateString = context.getString(R.string.yesterday);
-		} else {
-			try {
-				dateFormat = DateFormat.getDateInstance(SimpleDateFormat.SHORT, provideCurrentLocale(context));
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				dateString = dateFormat.format(date);
-			} catch(Throwable e) {
-				dateString = catchDateParseExc(context, date, e);
-			}
+		String dateString;
+		
+		switch (relativeDay(date)) {
+			case DAY_TODAY:
+				dateString = context.getString(R.string.date_today);
+				break;
+			case DAY_YESTERDAY:
+				dateString = context.getString(R.string.yesterday);
+				break;
+			default:
+				dateString = formatShortDate(context, date);
+				break;
 		}
 		return dateString;
 	}
